When the screen gets a new view, the toolbox that was open is shown again whatever is selected by then. A toolbox that works on the selected configuration can therefore come back with nothing to work on. The caller should be able to restore the screen for the current selection, so that such a toolbox stays closed when nothing is selected, and learn which toolbox was shown. Existing restoring must keep working unchanged.

The state of the screen is a single `Toolbox`: `currentState` returns it and `restoreState` takes it back on the new view. Neither signature mentions the selection, and the enum constants carry no information beyond their names. If the selection is lost between the two calls, the contract still asks for the same toolbox. A caller who wants to avoid that has to know which constants depend on a selected configuration and test for them before calling `restoreState`.

That knowledge belongs to `Toolbox`, so I give the enum a constructor property, `needsSelection`, which is false by default and true for `CONFIGURATION`, `CATALOG_REPLACE` and `SHADE_CATEGORY_CHOOSER`. I infer these three from their names and roles: the first edits a configuration, the second probably replaces the selected one, and the third probably picks a category for it. I leave `DATASHEET` unmarked, because it may also be reachable from the catalog, and closing it wrongly would be a regression for whoever adopts the new call. That choice should be checked against the screen's implementation.

The restoring itself goes into a new method with a body, `restoreStateFor`, which takes the state and an `Optional<Configuration>`. I prefer this to changing the signature of `restoreState`, because every implementation and caller would then have to change at once. With a default body, Kotlin implementations of the interface need nothing new, and callers adopt the method when they have a selection to pass. It delegates to `restoreState` with `NO_TOOLBOX` as the fallback, not to `show`, so the screen keeps one path for rebuilding its view. `NO_TOOLBOX` is a proper state for that path, since it is what stands for no open toolbox. The method returns the toolbox it asked for, so the caller can tell whether the saved one was dropped.

Take a saved `CONFIGURATION` and an absent configuration. Today the only available call is `restoreState(CONFIGURATION)`, which asks for the configuration toolbox although nothing is selected. With the new method, `restoreState` receives `NO_TOOLBOX` and the caller gets `NO_TOOLBOX` back. For a saved `SETTINGS` with an absent configuration, `needsSelection` is false, so `SETTINGS` is passed on and returned, exactly the toolbox that a direct call would ask for. A saved `CONFIGURATION` with a present configuration is also passed on untouched.

The constants keep their names and order, so code that compares against `Toolbox.SETTINGS` or `Toolbox.NO_TOOLBOX`, as the existing tests do, is unaffected. The method only checks that some configuration is selected, not that it is the one the toolbox was opened on; a different selection still restores the toolbox, which seems right because the toolbox can show the new one. A test with a recording implementation should pin down, for each constant, what reaches `restoreState` and what is returned, both with a present and with an absent configuration.

@@ -19,17 +19,23 @@
  */
 interface ConfiguratorUI {
 
-    enum class Toolbox {
+    /**
+     * The toolboxes of the screen.
+     *
+     * @property needsSelection whether the toolbox works on the selected configuration, and so has
+     * nothing to show when none is selected.
+     */
+    enum class Toolbox(val needsSelection: Boolean = false) {
         NO_TOOLBOX,
-        CONFIGURATION,
-        CATALOG_REPLACE,
+        CONFIGURATION(needsSelection = true),
+        CATALOG_REPLACE(needsSelection = true),
         CATALOG,
         DATASHEET,
         RECAP,
         PROJECT_MENU,
         SETTINGS,
         THEMES,
-        SHADE_CATEGORY_CHOOSER,
+        SHADE_CATEGORY_CHOOSER(needsSelection = true),
         SCREENSHOTATOR_TOOLS,
     }
 
@@ -44,6 +50,23 @@
 
     /** Shows again on the screen's new view what [currentState] gave. */
     fun restoreState(state: Toolbox)
+
+    /**
+     * Shows again what [currentState] gave, as far as the selection still allows it: a toolbox that
+     * works on the selected configuration stays closed when none is selected any more.
+     *
+     * @param configuration the configuration selected now (absent: none is).
+     * @return the toolbox asked of the new view, NO_TOOLBOX when the one of the state was dropped.
+     */
+    fun restoreStateFor(state: Toolbox, configuration: Optional<Configuration>): Toolbox {
+        val restored = if (state.needsSelection && !configuration.isPresent) {
+            Toolbox.NO_TOOLBOX
+        } else {
+            state
+        }
+        restoreState(restored)
+        return restored
+    }
 
     /** The step-by-step help was gone through: the tutorial is over. */
     fun stepByStepHelpFinished()
